The home banner always advances pages every 3000 ms, because the interval is fixed inside the binder. The corner radius can already be chosen by whoever creates the binder, but the autoplay interval cannot. A screen that wants slower rotation, for example for banners with text, has no way to ask for it. Callers should be able to choose the interval when they create the binder. Existing callers must keep today's 3000 ms without any change. A zero or negative interval should not reach the banner and should fall back to the usual default.

Right now, when the task completes with a non-empty HOME_BANNER list, `onComplete` sorts the items, shows the container and rounds the corners if `cornerRadius` is positive. It then sets `bannerView.banner.delayTime = 3000` and fills the banner's data list before starting it. The radius comes from the caller through the constructor. The interval is a literal in the middle of the method. The only thing the comment says about it is that pages advance every 3000 ms.

This binder already follows the pattern of taking display settings from its creator. The field comment on `cornerRadius` points out that the radius is handed in rather than computed here. So it fits the class to take the interval the same way: as a final field set in the constructor and read in `onComplete`. Putting a setter on the binder or reading the value from the fragment would not fit as well. The binder is built once and passed straight into `loadConfig`, and it has no mutable state besides what it is constructed with.

The fragment creates the binder with `new HomeBannerBinder(HomePushFragment.this, radiusPx)`. That two-argument constructor has to keep compiling and keep giving 3000 ms. I will keep it and have it delegate to a new three-argument constructor. It will pass a public constant, `DEFAULT_DELAY_MILLIS`, that holds 3000. The constant makes the default readable by any caller that wants to scale it, and it removes the bare literal from `onComplete`. The fields `home` and `cornerRadius` keep their names and stay public final, so nothing that reads them changes.

Guarding the value matters. A zero or negative delay given to an autoplaying banner is meaningless at best. At worst it could cause rapid or stalled paging, depending on how the banner schedules itself. I would rather not rely on `KtBanner`'s internals for that. So I will normalise the value in the constructor: anything greater than zero is kept, and anything else becomes `DEFAULT_DELAY_MILLIS`. Doing it in the constructor means the `delayMillis` field always holds the value actually used. The field comment can then honestly say it is always greater than zero. Radius works differently, since a non-positive radius simply skips rounding. For the interval there is no sensible "skip", so a fallback is the right reading of a non-positive value.

I keep the field type as `int`, matching how `cornerRadius` is declared and how the literal 3000 is written today. The assignment `bannerView.banner.delayTime = delayMillis` works whether `delayTime` is an int or a long, because an int widens to a long implicitly. The 3000 literal compiled there, but a constant can narrow to a short or char where an int variable cannot, so that alone does not show this assignment compiles. I will not touch anything else in `onComplete`. The sorting, the URL copy order, the count and page count, the listener and `start()` all stay where they are. The empty-list branch also stays as is and still just hides the banner view.

Some comments have to move with the code. The class header says the banner is started but says nothing about the interval. I will extend it to say the pages advance at a caller-chosen interval that defaults to 3000 ms. The inline comment "Pages advance every 3000 ms." would become misleading once the value can vary. It will instead say that pages advance every `delayMillis` ms, which is 3000 ms unless the caller chose otherwise. The new constructor gets a short doc comment describing the fallback, so callers know what a bad value does.

Here are two examples. With the existing call `new HomeBannerBinder(fragment, 24)`, the current code sets `delayTime` to 3000. With the change, the two-argument constructor passes `DEFAULT_DELAY_MILLIS`, `delayMillis` is 3000, and `delayTime` is again 3000, so the behaviour is identical. With `new HomeBannerBinder(fragment, 24, 5000)`, the current code has no such constructor. Under the new code `delayMillis` is 5000 and each page stays up for 5000 ms. A call like `new HomeBannerBinder(fragment, 0, -1)` produces `delayMillis` of 3000 and no corner rounding, since the radius is not greater than zero.

Tests should pin down a few things. The two-argument constructor should yield a `delayMillis` of `DEFAULT_DELAY_MILLIS`. A positive third argument should be stored unchanged. Zero and a negative value should each become `DEFAULT_DELAY_MILLIS`. An instrumentation or fake-banner test could also check that after `onComplete` with a non-empty cached list, the banner's `delayTime` equals the binder's `delayMillis`. With an empty list, the banner view should still go to GONE and the delay should never be touched.

The fragment does not need to change for this. It keeps using the two-argument form and keeps the current timing. Any screen that wants a different pace can switch to the three-argument form when it is ready. No stored data or server configuration depends on the interval. It is purely local display behaviour, so there is no compatibility concern beyond the constructor that already exists.

@@ -2,8 +2,9 @@
  * Fills the home banner from the cached HOME_BANNER list when the Task completes, using a corner
  * radius supplied by the caller. Items are sorted and the container is shown. Each image URL is
  * copied in order into the banner's data list, count and page count. A listener holding the sorted
- * items, data type and the fragment's tracker is attached, and the banner is started. A null or
- * empty list hides the banner view.
+ * items, data type and the fragment's tracker is attached, and the banner is started, advancing
+ * pages at an interval chosen by the caller that defaults to 3000 ms. A null or empty list hides
+ * the banner view.
  */
 package app.home;
 
@@ -30,15 +31,33 @@
 
 public class HomeBannerBinder implements Task {
 
+    /**
+     * Page interval used when the caller gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 3000;
+
     public final HomePushFragment home;
     /**
      * Radius handed in by the caller; unlike the other banner binders it is not computed here.
      */
     public final int cornerRadius;
+    /**
+     * Milliseconds between automatic page advances; always greater than zero.
+     */
+    public final int delayMillis;
 
     public HomeBannerBinder(HomePushFragment home, int cornerRadius) {
+        this(home, cornerRadius, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how long each page stays up.
+     * A value of zero or less falls back to DEFAULT_DELAY_MILLIS.
+     */
+    public HomeBannerBinder(HomePushFragment home, int cornerRadius, int delayMillis) {
         this.home = home;
         this.cornerRadius = cornerRadius;
+        this.delayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
     }
 
     @Override
@@ -58,8 +77,8 @@
             if (radius > 0.0f) {
                 ViewUtil.setCornerRadius(bannerView.banner, radius);
             }
-            // Pages advance every 3000 ms.
-            bannerView.banner.delayTime = 3000;
+            // Pages advance every delayMillis ms (3000 ms unless the caller chose otherwise).
+            bannerView.banner.delayTime = delayMillis;
             List<String> imageUrls = new ArrayList<>(items.size());
             for (ContentItem item : items) {
                 imageUrls.add(item.getImage());
